The "roses waiting to be opened" notification can't really be tapped. It has no action behind it, so a tap neither opens the app nor dismisses the notice, even though it is marked to cancel itself on tap. It stays in the bar until a later update brings the count to zero. Tapping it should bring the app to the front and clear the notice, like our other notifications.

notifyValidRoses adds up the `num` of every entry. If the total is zero or less, it cancels the notice under VALID_ROSES_NOTIFICATION_ID. Otherwise it builds a notice with a small icon, the app name as title, the count text as content and ticker, and `setAutoCancel(true)`. It never calls `setContentIntent`. Auto-cancel only happens as part of sending the notification's content intent. With no intent, a tap has nothing to deliver, so nothing opens and the notice is not removed. The comment above the builder promises the opposite. On old platform versions, posting a notification with no content intent can also be refused outright. MeFragment is the only place that posts this notice, so once shown it stays until some later call sees a total of zero.

The fix is to give the notice a content intent that starts the app's launcher activity. I get it from the package manager's launch intent for our own package. That avoids tying this helper to one particular screen class that it doesn't know today. I add NEW_TASK and RESET_TASK_IF_NEEDED so that tapping from outside the app either brings the existing task forward or starts a new one. I keep VALID_ROSES_NOTIFICATION_ID as the request code and use FLAG_UPDATE_CURRENT, so repeated posts reuse one PendingIntent and don't pile up new ones. I considered dropping auto-cancel and leaving the notice passive, but the notice exists to send the user to their roses, so opening the app is the useful behaviour.

If the package has no launcher entry, the launch intent is null. In that case I still want the tap to clear the notice. I fall back to a broadcast PendingIntent wrapping an empty Intent. It reaches no receiver, but sending it still triggers auto-cancel. I keep the lookup in a small private method next to notifyValidRoses, because only this notice needs it. The zero-total cancel path, the stored JSON, the text and the id all stay as they are. The comment above the builder needs rewording so that it describes the tap correctly.

Example: entries of 2 and 3 give a total of 5. Today a notice with the count text is posted, and tapping it does nothing, so it remains. With the change, the same notice carries an activity PendingIntent. Tapping it launches the launcher activity and removes the notice. A list whose entries sum to 0 still only cancels the notice, exactly as now.

A test should post with a non-empty list and check three things. The built Notification's `contentIntent` is non-null. Its flags include FLAG_AUTO_CANCEL. Posting again gives an intent equal to the first, because the request code is the same. A null list should still produce a cancel and no notify. This change needs two new imports, PendingIntent and Intent. Callers don't change at all.

@@ -8,7 +8,9 @@
 package com.zaldeto.reader.message.helper.notify;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
@@ -96,12 +98,29 @@
             return;
         }
         String text = context.getString(R.string.tv_notification_valid_roses, num);
-        // Auto-cancel removes the notice when tapped; the count text serves as both content and
-        // ticker.
+        // A tap opens the app and, through auto-cancel, removes the notice; the count text serves
+        // as both content and ticker.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.noti_small_icon).setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(text).setTicker(text);
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(text).setTicker(text)
+                .setContentIntent(openAppIntent(context));
         manager.notify(VALID_ROSES_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Action behind the rose notice. Auto-cancel only fires when a content intent is sent, so the
+     * notice always gets one: the app's launcher activity, or an empty broadcast when there is none.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Reaches no receiver, but sending it still clears the notice.
+            return PendingIntent.getBroadcast(context, VALID_ROSES_NOTIFICATION_ID, new Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, VALID_ROSES_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** A chat message that came in while its chat was closed goes to the notification bar. */
